The view works out its scale-and-center transform twice. Drawing builds it step by step on the canvas, and touch handling rebuilds the inverse by hand, with the fit test, both scale factors and both centering offsets written out a second time. The two copies must stay in step exactly, or strokes land away from the finger, and nothing keeps them in step today. I want the fit-and-center rule defined once, with touch mapping taken directly from it. What users see on screen and where their strokes land should not change.

Today `draw` decides how to fit the bitmaps into the view. If the overlay is wider than the view, it translates down by half the leftover height and scales by viewWidth/bitmapWidth. If instead the overlay is taller than the view, it translates right by half the leftover width and scales by viewHeight/bitmapHeight. Otherwise it does nothing. `onTouchEvent` then builds a `Matrix` that repeats the same two tests in the same order. It pre-scales by the reciprocal factor and pre-translates by the negated offset, so a point is shifted back and then scaled up. The maths is correct, but the rule lives in two places written in two different styles. One copy is a sequence of canvas operations and the other is a hand-built inverse.

That is the weakness. Any change to the fit rule must be made twice and mirrored correctly, for example letterboxing when both sides overflow, or centering when the bitmap is smaller than the view. If only `draw` changes, touches map to the wrong bitmap pixels. The strokes still paint, just offset from the finger, and nothing fails loudly. The long comments on each side, one explaining the 690 pixel offset and one explaining the pre-operation order, exist mainly because the two copies have to be cross-checked by eye.

My approach is a single private method that returns the forward transform as a `Matrix`. It sets the scale and then post-translates by the centering offset, so a bitmap point is scaled first and then shifted. That matches the current `canvas.translate` followed by `canvas.scale`, because canvas operations pre-concatenate. `draw` hands this matrix to `canvas.concat`. `onTouchEvent` calls `invert` on it and maps the touch point through the result. The inverse is then derived from the forward rule and can no longer drift from it.

I considered the other direction: keep the canvas calls in `draw` and read back the canvas matrix for touch mapping. The canvas only exists during drawing, and `getMatrix` on a hardware canvas is deprecated and unreliable. I also considered keeping both branches and only pulling the scale factors into locals. That shortens the lines but still leaves two copies of the rule, which is the actual problem.

Inside the helper I compute the scale once per branch, as `getWidth() / (float) overlayBitmap.getWidth()` or the height equivalent. The offset is then the view size minus `scale` times the other bitmap dimension, halved. The current code computes the same product with the same operand order, so the floats come out identical. The width test still comes first and the height test is still an `else if`, which keeps the precedence the comment describes. When neither side overflows, the matrix stays identity, as now.

Here is a worked example for a 2160x1080 overlay in a 1080x1920 view. The scale is 1080/2160 = 0.5. The offset is (1920 - 0.5*1080)/2 = 690. Bitmap y 20 draws at 20*0.5 + 690 = 700, the same as before. For touch, the inverse maps view y 700 to (700 - 690)/0.5 = 20 and view x 540 to 1080. That is what the old pre-translate and pre-scale produced. For a 1000x3000 overlay in the same view, the width test fails and the height branch applies. The scale is 1920/3000 = 0.64, the x offset is (1080 - 640)/2 = 220, and view x 540 maps back to 500 under both the old and the new code.

There is one degenerate case. If `getWidth()` is 0 while the overlay has positive width, the width branch produces a zero scale. The old touch code divided by zero there and produced infinite or NaN coordinates. The new code's `invert` returns false, and it leaves the inverse matrix as the identity it was created as. A zero-width view does not receive touches in practice, so I accept this quieter result. I note it in the comment rather than adding a guard.

The `SuspiciousNameCombination` suppression on `draw` was there because width-derived values were passed as the y scale and y translation. `draw` no longer makes those calls, and the helper passes one `scale` variable to both axes, so the suppression can go. The worked example of the 690 offset moves to the helper's doc comment, where the rule now lives. The touch comment about pre-operation order becomes false and is rewritten to describe inversion, keeping the y 700 to 20 example. The header comment's description, mapping touches by inverting the transform that draw uses, becomes literally true.

Everything around these regions stays the same. `draw` still saves the canvas, checks `isInEditMode` and the null overlay, clips to the overlay rectangle, and draws the screenshot, the overlay and the live path. Touch handling still feeds the gesture detector first, grows `dirtyRect` from raw view coordinates, returns false without an overlay, and passes the mapped `xy` to the pen and spray logic. Callers that set the overlay layout, clear the view, or set the screenshot and overlay bitmaps see no difference.

A useful test would build the view with a known size and an overlay wider than it, then with one taller than it, then with one that fits. For each case it would check that mapping a bitmap point through the display matrix and back through the touch inverse returns the original point. It would also check that a touch at a known view position ends up painting the expected overlay pixel. The pixel check pins down the 690 and 220 offsets above so the refactor cannot shift them.

@@ -122,28 +122,34 @@
         postInvalidate();
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
+    /**
+     * Builds the transform that draw applies to the bitmaps: scale down to fit the view and center
+     * along the other axis. When the bitmap is wider than the view, it is scaled by
+     * viewWidth/bitmapWidth and centered vertically. For example, a 2160x1080 bitmap in a
+     * 1080x1920 view scales by 0.5 to 1080x540 and shifts down (1920-540)/2 = 690. Width is
+     * checked first. A bitmap that fits both ways is drawn unscaled at the top left.
+     */
+    private Matrix createDisplayMatrix() {
+        Matrix matrix = new Matrix();
+        if (overlayBitmap.getWidth() > getWidth()) {
+            float scale = getWidth() / (float) overlayBitmap.getWidth();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(0, (getHeight() - scale * overlayBitmap.getHeight()) / 2);
+        } else if (overlayBitmap.getHeight() > getHeight()) {
+            float scale = getHeight() / (float) overlayBitmap.getHeight();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - scale * overlayBitmap.getWidth()) / 2, 0);
+        }
+        return matrix;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.save();
         if (!isInEditMode() && overlayBitmap != null) {
             // Scale the bitmaps down to fit the view and center them
-            if (overlayBitmap.getWidth() > getWidth()) {
-                // When the bitmap is wider than the view, it is scaled by viewWidth/bitmapWidth
-                // and centered vertically. For example, a 2160x1080 bitmap in a 1080x1920 view
-                // scales by 0.5 to 1080x540 and shifts down (1920-540)/2 = 690. Width is checked
-                // first.
-                canvas.translate(0, (getHeight() - (getWidth() / (float) overlayBitmap.getWidth()) *
-                        overlayBitmap.getHeight()) / 2);
-                canvas.scale(getWidth() / (float) overlayBitmap.getWidth(),
-                        getWidth() / (float) overlayBitmap.getWidth());
-            } else if (overlayBitmap.getHeight() > getHeight()) {
-                canvas.translate((getWidth() - (getHeight() / (float) overlayBitmap.getHeight()) *
-                        overlayBitmap.getWidth()) / 2, 0);
-                canvas.scale(getHeight() / (float) overlayBitmap.getHeight(),
-                        getHeight() / (float) overlayBitmap.getHeight());
-            }
+            canvas.concat(createDisplayMatrix());
             // Keeps the screenshot and the live path inside the overlay's area.
             canvas.clipRect(new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()), Region.Op.INTERSECT);
             canvas.drawBitmap(screenshotBitmap, 0, 0, null);
@@ -167,20 +173,12 @@
         dirtyRect.right = Math.max(dirtyRect.right, (int) x);
         dirtyRect.bottom = Math.max(dirtyRect.bottom, (int) y);
         if (overlayBitmap == null) return false;
-        // Map view coordinates back into bitmap coordinates
+        // Map view coordinates back into bitmap coordinates by inverting the draw transform, so a
+        // point is shifted back by the centering offset and then scaled up. With the 690 offset
+        // and 0.5 scale, view y 700 maps to (700-690)*2 = 20. A transform that cannot be inverted
+        // leaves the matrix as identity.
         Matrix matrix = new Matrix();
-        // This is the inverse of the draw transform. When mapping, preTranslate applies before
-        // preScale, so a point is shifted back by the centering offset and then scaled up. With
-        // the 690 offset and 0.5 scale, view y 700 maps to (700-690)*2 = 20.
-        if (overlayBitmap.getWidth() > getWidth()) {
-            matrix.preScale(overlayBitmap.getWidth() / (float) getWidth(), overlayBitmap.getWidth() / (float) getWidth());
-            matrix.preTranslate(0, -(getHeight() - (getWidth() / (float) overlayBitmap.getWidth()) *
-                    overlayBitmap.getHeight()) / 2);
-        } else if (overlayBitmap.getHeight() > getHeight()) {
-            matrix.preScale(overlayBitmap.getHeight() / (float) getHeight(), overlayBitmap.getHeight() / (float) getHeight());
-            matrix.preTranslate(-(getWidth() - (getHeight() / (float) overlayBitmap.getHeight()) *
-                    overlayBitmap.getWidth()) / 2, 0);
-        }
+        createDisplayMatrix().invert(matrix);
         float[] xy = new float[]{x, y};
         matrix.mapPoints(xy);
 
